getProductInfo answers unreliably. It decides success by comparing how many products came back with how many entries the front end sent. So a list that names the same product twice fails even when every product is found. The returned productList also comes in whatever order the parallel price-type queries happen to finish, not in the order the page asked for. The front end should get one entry per distinct requested product, in its request order, and an error only when a requested product is really missing. Error codes and message texts stay as they are today.

Today getProductInfo reads "productsDisplayed" from the option and groups each id under its integer type in a HashMap. It then starts one obtainProductInfo query per type. Each completed task bumps complete_query and appends its products to the shared productArr through productListToJSONObject. When complete_query equals keys.size(), the last callback compares productArr.length() with array.length(). If they are equal it sends {"productList": productArr}. If not, it sends error code 0 with "数据获取失败".

That count comparison is the weak point. array.length() counts the input entries, not the distinct products asked for. The grouping loop adds every id it sees, so [{a,0},{a,0}] becomes {0:[a,a]} and a single query asks for a twice. The store probably returns product a once. That gives productArr a length of 1 against 2, and the page gets an error although nothing is missing. A page that builds its list from several sources can easily produce such a repeat.

The count also says nothing about which products came back. It only works because, in the normal case, each query returns exactly the ids it was given. If a reply ever held an entry the page did not ask for while leaving out one it did, the lengths could still match and the wrong list would go out as a success. Checking by id removes that dependence entirely.

The order is the second problem. The comment above the loop already admits that productArr fills in the order the queries finish. For [{a,0},{b,2},{c,0}] there are two queries. If the type 2 query completes first, the answer is probably [b,a,c], and on another run it might be [a,c,b]. A page that lays out its product cards from the reply gets a layout that changes between runs.

I want one decision based on ids. While parsing, I keep a requestedIds list that holds each distinct id once, at the position where it first appears. I also stop adding an id to a type's query list when it is already there, so the store is never asked for the same product twice in one request. After the last query finishes, a new helper orderByRequest walks requestedIds. For each id it takes the first entry in productArr whose "productId" matches and puts it into a fresh JSONArray. If any requested id has no entry, it returns null. The callback sends that ordered array as productList on success. On null it falls into the existing error branch, with the same code 0 and the same text.

The code suggests a few other ways to do this. I could keep the count check and compare against the number of distinct ids instead. That fixes the duplicate case, but it leaves the order random and still never checks which products arrived. I could also change productListToJSONObject to write into a map keyed by id. But that private helper is documented as appending to a shared array, and the appending works fine. Building the ordered list once, after the last query, keeps the change inside the completion path and leaves the existing helper and its comment true. The linear search costs nothing at the sizes a product page sends.

I also thought about replacing the shared complete_query field with a counter kept inside each call. The field is reset before the queries start, and the first answer ends the activity anyway. It is not part of this problem, so I leave it alone.

Ids that appear under two different types need some thought. [{a,0},{a,1}] still gives two queries, one per type, because the type is part of what the store is asked. requestedIds holds a once. Whichever query returns a supplies the entry. If both return it, the first appended entry wins, and a appears once in the answer. Before this change the same input needed both queries to return a for the count to match, and then the list would hold a twice.

Several other paths stay the same. An empty "productsDisplayed" still returns early with an empty productList, before any query starts, and requestedIds is empty in that case anyway. A bad option still ends in the parse error with code 0 and "数据解析错误". A failed task still counts toward completion and still adds nothing. Its products are now reported missing by id rather than by a count shortfall, and the reply is the same error. The success payload keeps the shape {"productList":[...]}, and each object is still built by productListToJSONObject with the same fields. What changes for the front end is that duplicates no longer fail, each product appears once, and the list follows the request order.

Here is the repeated id under the current lines. [{a,0},{a,0}] gives map {0:[a,a]}, and array.length() is 2. If the store returns one entry for a, the answer is errorCode 0, "数据获取失败". Under the new lines the map is {0:[a]} and requestedIds is [a]. The one entry for a is found, and the answer is productList [a].

Here is the mixed case. [{a,0},{b,2},{c,0}] with the type 2 query finishing first currently gives productList [b,a,c], and the count check passes. Under the new lines requestedIds is [a,b,c], and the answer is [a,b,c] whichever query finishes first. If the type 2 query fails, productArr holds only a and c. orderByRequest then finds no b and returns null, and the reply is code 0 as before.

Some comments need mending because the new lines make them false. The getProductInfo doc says the results are merged into one list. The comment about what is shared by the callbacks names array, which the callback no longer reads, and says the answer fills in finish order. The note in the success branch describes the count check, and so does the remark that a failed task shows up as a count shortfall. The grouping comment keeps its example and gains a sentence about repeated ids. The helper gets its own short doc so the null return is clear to the next reader.

A test should pin down several cases. A repeated id under one type must produce a single query with the id once and a success carrying one entry. The order of productList must follow the input even when the queries complete in reverse. A missing or unknown id must still answer code 0 with "数据获取失败" and no partial list. The empty-input answer must still be an empty productList.

@@ -182,14 +182,17 @@
 
     /**
      * Reads the requested products, groups their ids by price type, and runs one obtainProductInfo
-     * query per type in parallel. Results are merged into one list, and a single response is sent
-     * only after the last query finishes.
+     * query per type in parallel. A single response is sent only after the last query finishes. It
+     * holds one entry per distinct requested id, in the order the ids first appear in the input,
+     * and it is an error if any requested id did not come back.
      */
     public void getProductInfo() {
         Log.i(TAG, "getProductInfo()");
 
         // 获取前端传来的商品id列表
         HashMap<Integer, List<String>> map = new HashMap<>();
+        // Distinct requested ids, in the order they first appear in the input.
+        List<String> requestedIds = new ArrayList<>();
         JSONArray array;
         try {
             // Expects an option like {"productsDisplayed":[{"id":"a","type":0}]}. A missing key, a
@@ -200,13 +203,19 @@
                 String productId = jsonObject.getString("id");
                 int type = jsonObject.getInt("type");
                 // Groups ids by type. For [{a,0},{b,2},{c,0}] the map becomes {0:[a,c], 2:[b]},
-                // which gives two queries.
+                // which gives two queries. An id repeated under the same type is queried once.
                 if (map.containsKey(type)) {
-                    map.get(type).add(productId);
+                    if (!map.get(type).contains(productId)) {
+                        map.get(type).add(productId);
+                    }
                 } else {
                     List<String> list = new ArrayList<>();
                     list.add(productId);
                     map.put(type, list);
+                }
+                // Each distinct id is answered once, at the place it first appears in the input.
+                if (!requestedIds.contains(productId)) {
+                    requestedIds.add(productId);
                 }
             }
         } catch (JSONException e) {
@@ -237,8 +246,8 @@
             return;
         }
 
-        // keys, productArr and array are shared by all the callbacks. productArr fills in the
-        // order the queries finish, not in the input order.
+        // keys, productArr and requestedIds are shared by all the callbacks. productArr fills in
+        // the order the queries finish; the answer is rebuilt in input order from requestedIds.
         for (Integer i : keys) {
             ProductInfoReq req = new ProductInfoReq();
             req.setPriceType(i);//0：消耗型商品、1：非消耗型商品、2：订阅型商品
@@ -256,8 +265,8 @@
                                 List<ProductInfo> productList = task.getResult().getProductInfoList();
                                 //解析所有已配置的商品信息
                                 try {
-                                    // A failed task adds nothing to productArr, which later shows
-                                    // up as a shortfall in the count check.
+                                    // A failed task adds nothing to productArr, so its ids are
+                                    // later found missing when the answer is built.
                                     productListToJSONObject(productList, productArr);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -268,21 +277,23 @@
                                 return;
                             }
 
-                            // Succeeds only if the merged list has as many entries as ids were
-                            // sent. With the three ids above, both queries must return all three
-                            // products; if the type 2 query fails, productArr holds 2 entries
-                            // against 3 and the error branch answers instead.
-                            if (productArr.length() == array.length()) {
+                            // Succeeds only if every distinct requested id came back. With the
+                            // three ids above the answer is [a,b,c] whichever query finishes
+                            // first; if the type 2 query fails, b is missing and the error branch
+                            // answers instead.
+                            JSONArray orderedArr = orderByRequest(requestedIds, productArr);
+                            if (orderedArr != null) {
                                 ResponseFormat responseFormat = new ResponseFormat();
                                 responseFormat.header = "pay.getProductInfo";
 
                                 try {
-                                    Log.i(TAG, "onComplete: " + productArr.toString());
+                                    Log.i(TAG, "onComplete: " + orderedArr.toString());
                                     // The answer has the shape {"productList":[...]}, one object
-                                    // per product as built by productListToJSONObject.
+                                    // per distinct requested id, in input order, as built by
+                                    // productListToJSONObject.
                                     responseFormat.data_json = new JSONObject()
-                                            .put("productList", productArr);
-                                    Log.i(TAG, "onComplete: " + productArr.toString());
+                                            .put("productList", orderedArr);
+                                    Log.i(TAG, "onComplete: " + orderedArr.toString());
 
                                 } catch (JSONException e) {
                                     responseFormat.errorCode = 0;
@@ -291,8 +302,8 @@
                                 respondToUniApp(responseFormat);
 
                             } else {
-                                // Any shortfall, from failed queries or unknown ids, gets the same
-                                // error code 0 with no partial list.
+                                // Any missing id, from failed queries or unknown ids, gets the
+                                // same error code 0 with no partial list.
                                 Log.i(TAG, "aaa");
                                 ResponseFormat responseFormat = new ResponseFormat();
                                 responseFormat.header = "pay.getProductInfo";
@@ -526,6 +537,30 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Picks, for each requested id in order, the first entry of productArr whose productId matches.
+     * Returns null if any requested id has no entry, so the caller answers with an error.
+     */
+    private JSONArray orderByRequest(List<String> requestedIds, JSONArray productArr) {
+        JSONArray orderedArr = new JSONArray();
+        for (String productId : requestedIds) {
+            JSONObject found = null;
+            for (int i = 0; i < productArr.length(); i++) {
+                JSONObject item = productArr.optJSONObject(i);
+                if (item != null && productId.equals(item.optString("productId"))) {
+                    found = item;
+                    break;
+                }
+            }
+            if (found == null) {
+                Log.i(TAG, "getProductInfo() 缺少商品: " + productId);
+                return null;
+            }
+            orderedArr.put(found);
+        }
+        return orderedArr;
     }
 
     /**
